The "more" popup menu does not start from a clean state when it is shown again. After it has been shown for blog advice, the follow and private-message buttons keep the advice wording on every later show of the same menu. An unrecognised type code keeps whatever buttons the previous show left visible. Each show also builds a new popup around the same view, and the earlier one can no longer be dismissed. The menu should look the same for a given type every time, whatever was shown before, and show at most one popup at a time.

MenuPop inflates its layout once in the constructor and keeps that view for the object's lifetime. Every call to init creates a brand-new PopupWindow around that same m_view and shows it. It then calls initControl, which looks up the five buttons and attaches the listeners again. Only after that does a switch on the type set the buttons' visibility. Because the view is shared, whatever the switch does to a button stays on it until some later call changes it back, and several paths never change it back.

The clearest case is the label text. The BLOG_ADVICE branch calls setText on btn_concern and btn_siXin with the concern_advice and sixin_advice strings, and no other branch sets any text. Take one MenuPop, call init(view, 2) and later init(view, 1). The second show has all four action buttons visible, as BLOG wants. The follow and private-message buttons still read with the advice wording, because nothing restores the labels the layout started with. The existing comment in that branch already admits this.

The second case is a type outside 1 to 4. The switch has no default, so such a value changes nothing, and only the owner check after it runs. With init(view, 3) followed by init(view, 7), favorites and forward stay visible from the first call and siXin stays GONE. The else-if then turns btn_concern visible because 7 is not BLOG_EVALUATION_INTRO. The result is a mix that no type describes, decided entirely by the previous show.

The third problem is the popup itself. init assigns a fresh PopupWindow to m_pop every time, so if init runs while a popup is still showing, the old window is no longer referenced anywhere. dismiss() and the onClick handlers only ever reach the newest m_pop, so the old window cannot be closed from this class. Wrapping a view that is still attached to the first window in a second one will probably fail outright, because that view already has a parent. Even when the earlier popup is gone, building and configuring a new window object on every show is wasted work for a menu whose view never changes.

There is also an ordering issue. showAtLocation runs before the visibility is set, so the window is first laid out with the previous show's button set and then re-laid out once the switch hides or shows buttons. With a WRAP_CONTENT height, that means the popup can be measured for the wrong number of rows at the moment it appears.

My plan is to move all the one-time setup into the constructor. The constructor inflates the view, calls initControl once to find the buttons and attach the listeners, and builds the single PopupWindow with the same fill-parent width, wrap-content height, focusable flag, PopupAnimation style and empty BitmapDrawable background as today. init then does two things. It configures the buttons for the type, and it shows the one popup, dismissing it first if it happens to be showing so that it moves to the new anchor instead of stacking. Configuring before showing also fixes the measuring order.

For the labels, the defaults have to come from somewhere. I could hard-code string resources for the normal follow and private-message labels, but the layout already carries them, and guessing resource names would tie the code to strings I cannot be sure exist. The code should instead read btn_concern.getText() and btn_siXin.getText() the first time initControl runs, before any advice text can have been applied. It keeps those in two CharSequence fields. initControl stays public and can still be called again, so the capture is guarded on the field being null. That way a second call after an advice show does not record the advice wording as the default.

The visibility logic becomes a private method that derives everything from the type alone. It starts with four booleans set to true and a flag for advice labels set to false. The switch clears the ones each type hides: favorites for BLOG_ADVICE and BLOG_EVALUATION_TEXT, follow and private message for BLOG_EVALUATION_INTRO. BLOG_ADVICE also sets the label flag. BLOG shares the default branch, so BLOG and any unknown code get every action with the default labels. After that, the owner check clears the follow flag when SResources.userinfo's username equals the post's username. Then all four buttons get their visibility, and both labels are set on every call, either the advice strings or the recorded defaults.

The owner check gets simpler. Today its else-if re-shows btn_concern for every type except BLOG_EVALUATION_INTRO, and that only matters because the switch can leave stale state. When every branch starts from all-visible, that else branch is exactly what the flags already hold, so only the "hide on own post" half remains. A null username on either side still leaves the button as the type decided, as before. I keep the unguarded call on SResources.userinfo as it is; whether that can be null is a separate matter.

For the four known types the outcome must not change, and I checked each one. BLOG shows all four. BLOG_ADVICE hides favorites and shows the rest with advice labels. BLOG_EVALUATION_INTRO shows favorites and forward and hides follow and private message, and the owner check can only hide follow further. BLOG_EVALUATION_TEXT hides favorites and shows the rest. That matches the current switch row for row. The owner hiding also behaves as it does now. The callers construct a MenuPop with an activity and call init with 1, 3 or 4 after filling blogEngine, content, topicid, username and nickname. Nothing about those fields or the public signatures changes, so they keep working.

One behaviour changes on purpose: an unrecognised type now shows every action with default labels instead of inheriting the last show's state. That follows from the stated goal that the menu look the same for a given type every time. The nearest sane reading of "no special handling" is the full BLOG menu.

Several comments become false and have to be mended. These are the class header's description of what init does, the note on the type codes about unknown values skipping the switch, the constructor's note that every init makes a new PopupWindow, the initControl note that init calls it on every show, and the dismiss note about m_pop being null before init. m_pop is now never null after construction. The null checks in dismiss and onClick stay; they are harmless and not part of this work. The imports for BitmapDrawable, LayoutParams and Gravity are all still used, now split between the constructor and init.

A test should cover several points. Call init(view, 2) then init(view, 1) on one MenuPop and check that btn_concern and btn_siXin carry the layout's original text. Call init(view, 3) then init(view, 7) and check that all four action buttons are VISIBLE. Call init twice in a row and check that only one popup is showing and that a single dismiss closes it. Finally, with username equal to the logged-in user, check that btn_concern is GONE for types 1, 2 and 4, and still GONE for type 3.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored popup menu from an inflated layout with favorites, follow,
  * private-message, forward-by-SMS and cancel buttons, and shows only the actions that fit a type
- * code. The constructor inflates the menu view once. Each init call wraps that view in a new
- * PopupWindow, shows it, wires the buttons and then sets their visibility. Taps go through onClick
+ * code. The constructor inflates the menu view once, wires its buttons and builds one PopupWindow
+ * for it. Each init call sets every button's visibility and label from the type alone and then
+ * shows that popup. Taps go through onClick
  * to the caller-supplied BlogEngine or to SendPrivateMessageActivity, using the public fields, so
  * the caller must set those fields before the user can tap.
  */
@@ -28,8 +29,8 @@
 public class MenuPop  implements android.view.View.OnClickListener{
 	
 	/**
-	 * Type codes accepted by init; any other value skips the switch, and only the follow-button
-	 * check after it changes visibility.
+	 * Type codes accepted by init; BLOG and any value not listed here show every action with the
+	 * default labels, before the follow button is hidden on the user's own posts.
 	 */
 	private  static final int BLOG=1;
 	private  static final int BLOG_ADVICE=2;
@@ -47,6 +48,13 @@
 	private Button btn_cancel;
 	
 	/**
+	 * The layout's own labels for the follow and private-message buttons, read once by
+	 * initControl and put back by init for every type but BLOG_ADVICE.
+	 */
+	private CharSequence defaultConcernText;
+	private CharSequence defaultSiXinText;
+	
+	/**
 	 * Read only in onClick; blogEngine must be non-null before a favorites, follow or SMS tap
 	 * arrives.
 	 */
@@ -58,14 +66,22 @@
 	
 	public MenuPop(Context m_context ){
 		this.m_context = m_context ;
-		// Inflated with no parent and kept for the object's lifetime, so every PopupWindow made by
-		// init shows this same view and its button states.
+		// Inflated with no parent and kept for the object's lifetime; the buttons are looked up
+		// once here and the single PopupWindow below shows this view on every init.
 		m_view  =LayoutInflater.from(m_context).inflate(R.layout.blog_more, null);
-	}
-	
-	/**
-	 * Requires m_view from the constructor; init calls this on every show, so the listeners are
-	 * attached again each time.
+		initControl();
+		m_pop =new PopupWindow(m_view,
+				LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
+		// A focusable popup with a non-null background is dismissed by an outside touch or the
+		// back key.
+		m_pop.setFocusable(true);
+		m_pop.setAnimationStyle(R.style.PopupAnimation);
+		m_pop.setBackgroundDrawable(new BitmapDrawable());
+	}
+	
+	/**
+	 * Requires m_view from the constructor, which calls this once. The first call also records the
+	 * layout's labels for the follow and private-message buttons before any advice text is set.
 	 */
 	public void initControl(){
 		btn_favorites =(Button)m_view.findViewById(R.id.btn_more1);
@@ -79,69 +95,80 @@
 		btn_siXin.setOnClickListener(this);
 		btn_forward_SMS.setOnClickListener(this);		
 		btn_cancel.setOnClickListener(this);
-	}
-	/**
-	 * Each call builds a fresh PopupWindow and shows it at the bottom of the window that holds
-	 * view; view is only used as an anchor for that window.
+		
+		if(defaultConcernText == null){
+			defaultConcernText = btn_concern.getText();
+			defaultSiXinText = btn_siXin.getText();
+		}
+	}
+	/**
+	 * Configures the buttons for type and then shows the popup built in the constructor at the
+	 * bottom of the window that holds view; view is only used as an anchor. Calling it while the
+	 * menu is showing moves the same popup instead of stacking a second one.
 	 */
 	public void init(View view , int type){
-		m_pop =new PopupWindow(m_view, 
-				LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT); 
-		// A focusable popup with a non-null background is dismissed by an outside touch or the
-		// back key.
-		m_pop.setFocusable(true);
-		m_pop.setAnimationStyle(R.style.PopupAnimation);
-		m_pop.setBackgroundDrawable(new BitmapDrawable());
+		// Configured before showing, so the popup is measured with the final set of buttons.
+		applyType(type);
+		if(m_pop.isShowing()){
+			m_pop.dismiss();
+		}
 		m_pop.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-		// Runs after the popup is shown but before the switch, which needs the button fields
-		// filled.
-		initControl();
-		
+	}
+	
+	/**
+	 * Sets every button's visibility and label from type alone, so nothing left by an earlier
+	 * init on this object carries into the next one.
+	 */
+	private void applyType(int type){
+		
+		boolean showFavorites = true;
+		boolean showConcern = true;
+		boolean showSiXin = true;
+		boolean showForwardSMS = true;
+		boolean adviceLabels = false;
 		switch (type) {
+		case BLOG_ADVICE:
+			showFavorites = false;
+			adviceLabels = true;
+			break;
+		case BLOG_EVALUATION_INTRO:
+			showConcern = false;
+			showSiXin = false;
+			break;
+		case BLOG_EVALUATION_TEXT:
+			showFavorites = false;
+			break;
 		case BLOG:
-			btn_favorites.setVisibility(View.VISIBLE);
-    		btn_concern.setVisibility(View.VISIBLE);
-    		btn_siXin.setVisibility(View.VISIBLE);
-    		btn_forward_SMS.setVisibility(View.VISIBLE);
-			break;
-		case BLOG_ADVICE:
-			btn_favorites.setVisibility(View.GONE);
-    		btn_concern.setVisibility(View.VISIBLE);
-    		btn_siXin.setVisibility(View.VISIBLE);
-    		btn_forward_SMS.setVisibility(View.VISIBLE);
-    		// No other case sets text, so these advice labels stay on the shared view for later
-    		// init calls on this object.
-    		btn_concern.setText(m_context.getResources().getString(R.string.concern_advice));
-    		btn_siXin.setText(m_context.getResources().getString(R.string.sixin_advice));
-			break;
-		case BLOG_EVALUATION_INTRO:
-			btn_favorites.setVisibility(View.VISIBLE);
-			btn_concern.setVisibility(View.GONE);
-    		btn_siXin.setVisibility(View.GONE);
-    		btn_forward_SMS.setVisibility(View.VISIBLE);
-			break;
-		case BLOG_EVALUATION_TEXT:
-			btn_favorites.setVisibility(View.GONE);
-			btn_concern.setVisibility(View.VISIBLE);
-    		btn_siXin.setVisibility(View.VISIBLE);
-    		btn_forward_SMS.setVisibility(View.VISIBLE);
-			break;
-		}
-    	
-    	
-    	// This runs after the switch, so it decides btn_concern's visibility for every type,
-    	// except the one that hides it. A null username on either side leaves the button shown.
-    	String myuserinfo = SResources.userinfo.getUsername();
-    	if(myuserinfo !=null && myuserinfo.equals(username)){
-    		btn_concern.setVisibility(View.GONE);
-    	}else if(type != BLOG_EVALUATION_INTRO){
-    		btn_concern.setVisibility(View.VISIBLE);
-    	}
-	}
-	
-	/**
-	 * Can be called before init, while m_pop is still null, and can be called repeatedly; it only
-	 * dismisses a popup that is showing.
+		default:
+			// BLOG, and any code not listed above, shows every action with the default labels.
+			break;
+		}
+		
+		// The follow button is hidden on the user's own posts; a null username on either side
+		// leaves it as the type decided.
+		String myuserinfo = SResources.userinfo.getUsername();
+		if(myuserinfo !=null && myuserinfo.equals(username)){
+			showConcern = false;
+		}
+		
+		btn_favorites.setVisibility(showFavorites ? View.VISIBLE : View.GONE);
+		btn_concern.setVisibility(showConcern ? View.VISIBLE : View.GONE);
+		btn_siXin.setVisibility(showSiXin ? View.VISIBLE : View.GONE);
+		btn_forward_SMS.setVisibility(showForwardSMS ? View.VISIBLE : View.GONE);
+		
+		// Labels are set on every call, so the advice wording never outlives a BLOG_ADVICE show.
+		if(adviceLabels){
+			btn_concern.setText(m_context.getResources().getString(R.string.concern_advice));
+			btn_siXin.setText(m_context.getResources().getString(R.string.sixin_advice));
+		}else{
+			btn_concern.setText(defaultConcernText);
+			btn_siXin.setText(defaultSiXinText);
+		}
+	}
+	
+	/**
+	 * Can be called at any time, before init as well, and repeatedly; it only dismisses the popup
+	 * while it is showing.
 	 */
 	public void dismiss(){
 	    if(null!=m_pop&&m_pop.isShowing()){
